The discover presenter identifies its three requests only by bare numbers (20102, 110003 and 90007). These numbers are typed again in the response handler and in the error handler, and the "DISCOVERY" banner key is written twice as a literal. Nothing ties those copies together, so a typo in one place silently drops a response. The city lookup also calls the city manager singleton over and over and reads the selected city twice. The code should state these values once, by name, and read plainly. Behaviour towards the view and the stored cache must stay exactly the same.

The presenter does three jobs. It asks for recommended lines, asks for the banner list under the "DISCOVERY" key, and decides which city the discover screen shows. The answers come back through onSuccess and onError. Both dispatch on event.getRequestCode() using literal integers. onSuccess switches on 20102, 110003 and 90007. onError repeats 20102 and 90007 in an if/else chain. The banner key "DISCOVERY" appears once in getBanner, where the BannerInfo is built, and again in onSuccess, where addBannersCache stores the result. The comment in getBanner even points out that these two must be the same key. The code leaves that to the reader's care.

The weakness is one of idiom, not logic. The numbers mean nothing by themselves, and each stands in two places that have to agree. If someone changes one copy, or mistypes 90007 as 90070 in only one handler, everything still compiles. The city-code error would then go to the base onError and the view would never receive its null. With a named constant for each code, the case labels and the error branches refer to one declaration, and a reader sees "recommend lines" where today they see 20102.

So I declare four private static final constants next to the fields. REQUEST_RECOMMEND_LINES is 20102, REQUEST_BANNER_LIST is 110003, REQUEST_CITY_CODE is 90007, and BANNER_KEY_DISCOVERY is "DISCOVERY". They are private, so no other class can come to depend on them. They are compile-time constants, so the switch can use them as case labels with no change in what the switch does. The values are copied exactly. The codes are very likely fixed by the API classes that issue the requests, and the banner key names both a server-side banner group and the local cache entry. Any change to the values would break either the dispatch or saved data, so only the spelling of the references changes.

A broader idea the code might suggest is a shared constants class, or reading the codes back from ServiceApi and SystemApi. Those classes may well define the codes themselves. That still has to be checked, and I am not going to rely on names I have not confirmed. Local constants solve the duplication inside this presenter, which is where the literals are repeated. Anyone who later finds canonical constants elsewhere can point these at them in one place.

onError turns into a switch over the same constants. That way both handlers share one shape and the set of handled codes is visible at a glance. The default branch carries over the existing comment that other codes go only to the base onError. That comment stays true, because super.onError(event) still runs first, unchanged. An error with code 20102 still calls onRecommandLoaded(null). Code 90007 still calls onCityLoeaded(null). An error with, say, 110003 still does nothing beyond the base call.

getMyLocation is the second awkward spot. It calls CityManager.getInstance() twice on the selected-city path and asks getSelectedCity() twice: once to test it and once to pass it on. The located-city path does the same with getLocatedCity(). The clearer form holds the manager in a local and reads the selected city once. It falls back to the located city only if that read is null, then to the 全国 city with code -1, and makes a single onCityLoeaded call at the end. I keep the located-city lookup lazy, so getLocatedCity() is still never called when a selected city exists. The priority comment above the method stays accurate as written.

There is one subtle point here. Today the value tested and the value passed come from two separate getSelectedCity() calls. With the new lines they are the same reference. That can differ only if the getter returned something else between two back-to-back calls. For a plain accessor on a singleton that is probably not the case, and if it ever were, the single read is the more correct behaviour. Take an example where a selected city of 上海 is set. The old code calls getSelectedCity() twice and sends 上海. The new code calls it once and sends the same object. Now take an example where neither city is set. Both versions build a City with city "全国" and code -1 and pass it to the view exactly once.

In the 90007 success case I also hold CityManager.getInstance() in a local. The order stays the same: setCityCode first, then buildCity for localStorageInfo.setCity, then buildCity again for the view. The comment there says buildCity runs twice, and I keep it that way. Collapsing the two calls into one would hand the same City instance to storage and to the view, which is a behavioural change the task does not ask for. The local lives inside the if block, so it cannot clash with the other locals declared across the switch.

The banner case only swaps the literal in addBannersCache for BANNER_KEY_DISCOVERY, and getBanner builds its BannerInfo from the same constant. Now the pairing that the getBanner comment describes is enforced by the code rather than by hoping two strings match. The comment still reads correctly, because the same DISCOVERY key still names both the request and the cache entry.

Nothing public moves. The class name, constructor, fields and every overridden method keep their signatures. The view receives the same calls with the same arguments in the same order. The cache is written under the same key with the same object. The header comment about DISCOVERY caching, city-code handling and null on failure remains true as written.

A test should pin the dispatch down with a mocked DiscoverView. A success event with code 20102 and a non-null list calls onRecommandLoaded with that list. The same code with a null list calls nothing. Code 110003 stores the banners under "DISCOVERY" and calls onBannerLoaded. Code 90007 sets the city code and calls onCityLoeaded. Error events with 20102 and 90007 pass null to the matching view method, and an error with 110003 touches the view not at all. For getMyLocation, one test each should cover selected-only, located-only, both set (selected wins, and located is not consulted) and neither set (the 全国/-1 fallback).

@@ -27,6 +27,15 @@
     ServiceApi servicePresenter;
     SystemApi mAppPresenter;
 
+    // Request codes of the responses this presenter handles; each one is used by both the success
+    // and the error dispatch below, so they are declared once here.
+    private static final int REQUEST_RECOMMEND_LINES = 20102;
+    private static final int REQUEST_BANNER_LIST = 110003;
+    private static final int REQUEST_CITY_CODE = 90007;
+
+    // Key shared by the banner request and the banner cache entry.
+    private static final String BANNER_KEY_DISCOVERY = "DISCOVERY";
+
     public DiscoverPresenterImpl(DiscoverView view) {
         super(view);
         servicePresenter = new ServiceApi(this);
@@ -43,23 +52,24 @@
     public void getMyLocation(Context context) {
         // City choice has a fixed priority: the selected city in CityManager comes before the
         // located city, and with neither the view gets a fallback City named 全国 with code -1.
-        if (CityManager.getInstance().getSelectedCity() != null) {
-            getView().onCityLoeaded(CityManager.getInstance().getSelectedCity());
-        } else if (CityManager.getInstance().getLocatedCity() != null) {
-            getView().onCityLoeaded(CityManager.getInstance().getLocatedCity());
-        } else {
-            City city = new City();
+        CityManager cityManager = CityManager.getInstance();
+        City city = cityManager.getSelectedCity();
+        if (city == null) {
+            city = cityManager.getLocatedCity();
+        }
+        if (city == null) {
+            city = new City();
             city.city = "全国";
             city.code = -1;
-            getView().onCityLoeaded(city);
         }
+        getView().onCityLoeaded(city);
     }
 
     @Override
     public void getBanner() {
         // The same DISCOVERY key names both the banner request and the cache entry written when it
         // succeeds.
-        BannerInfo bannerInfo = new BannerInfo("DISCOVERY");
+        BannerInfo bannerInfo = new BannerInfo(BANNER_KEY_DISCOVERY);
         mAppPresenter.fetchBannerList(bannerInfo);
     }
 
@@ -67,7 +77,7 @@
     public void onSuccess(ResponseResult event) {
         super.onSuccess(event);
         switch (event.getRequestCode()) {
-            case 20102:
+            case REQUEST_RECOMMEND_LINES:
                 RecommendLineListInfo recommendLineListInfo = (RecommendLineListInfo) event.getData();
                 // A null payload and a null list are both skipped, so the view gets no
                 // onRecommandLoaded call; an empty list is still passed on.
@@ -75,22 +85,23 @@
                     getView().onRecommandLoaded(recommendLineListInfo.list);
                 }
                 break;
-            case 110003:
+            case REQUEST_BANNER_LIST:
                 BannerListInfo bannerListInfo = (BannerListInfo) event.getData();
                 if (bannerListInfo != null) {
-                    ClApplication.getInstance().localStorageInfo.addBannersCache("DISCOVERY", bannerListInfo);
+                    ClApplication.getInstance().localStorageInfo.addBannersCache(BANNER_KEY_DISCOVERY, bannerListInfo);
                     getView().onBannerLoaded(bannerListInfo.banners);
                 }
                 break;
-            case 90007:
+            case REQUEST_CITY_CODE:
                 CityCode cityCode = (CityCode) event.getData();
                 if (cityCode != null) {
                     // The code is set before buildCity runs. buildCity is then called twice: once
                     // for the value saved to localStorageInfo and once for the value sent to the
                     // view.
-                    CityManager.getInstance().setCityCode(cityCode.getCode());
-                    ClApplication.getInstance().localStorageInfo.setCity(CityManager.getInstance().buildCity());
-                    getView().onCityLoeaded(CityManager.getInstance().buildCity());
+                    CityManager cityManager = CityManager.getInstance();
+                    cityManager.setCityCode(cityCode.getCode());
+                    ClApplication.getInstance().localStorageInfo.setCity(cityManager.buildCity());
+                    getView().onCityLoeaded(cityManager.buildCity());
                 }
                 break;
         }
@@ -99,12 +110,17 @@
     @Override
     public void onError(ResponseResult event) {
         super.onError(event);
-        if (event.getRequestCode() == 20102) {
-            // Errors with other request codes go only to the base onError, which does nothing
-            // visible here.
-            getView().onRecommandLoaded(null);
-        } else if (event.getRequestCode() == 90007) {
-            getView().onCityLoeaded(null);
+        switch (event.getRequestCode()) {
+            case REQUEST_RECOMMEND_LINES:
+                getView().onRecommandLoaded(null);
+                break;
+            case REQUEST_CITY_CODE:
+                getView().onCityLoeaded(null);
+                break;
+            default:
+                // Errors with other request codes go only to the base onError, which does nothing
+                // visible here.
+                break;
         }
     }
 
